The SDK startup chain fails badly when the network is poor. A failed login reopens the SDK login at once, with no pause and no limit, so a flaky connection or a cancelled dialog can loop tightly. Init retries every 500 ms forever, on whatever thread the SDK called back on. Switch failures behave like login failures. A login that never answers leaves the player waiting, because the "login did not return" recovery is never armed. Retries should back off, recover from a silent login, tell the player after repeated failures, and stop once the game exits.

The callback class drives the whole startup sequence, and every failure path retries on its own terms. onInitFail builds a fresh Handler with the no-argument constructor and posts doInit again after a fixed 500 ms. onLoginFail calls userLogin straight away. onUserSwitchFail calls userSwitch straight away. None of these counts attempts, changes its delay, or tells the player anything. The class also holds a private runnable, reloginSDK, which logs "登录未返回" and calls userLogin again. As far as I can tell nothing schedules it, so a login request that simply never calls back leaves the game stuck on the loaded page.

The no-argument Handler constructor binds to the looper of the calling thread. If the SDK delivers onInitFail on a worker thread without a looper, that constructor throws. Even when it works, the retry then runs on a thread the rest of the activity does not expect. The immediate login and switch retries have a different problem. If the SDK reports a failure quickly, for example with no network or when the user dismisses the dialog, the class asks for a new login in the same call stack. That repeats as fast as the SDK can fail, which burns battery and floods the log.

I want one retry policy shared by the three paths. It needs a single Handler bound to Looper.getMainLooper(), created once as a field, so every retry and the watchdog run on the UI thread whatever thread the SDK used. The delay starts at 500 ms, which keeps the current first init delay, and doubles with each consecutive failure. It is capped at 8000 ms. A small static helper, retryDelay(attempt), shifts RETRY_BASE_DELAY_MS left by min(attempt − 1, 4) and clamps the result to RETRY_MAX_DELAY_MS. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later attempt.

I considered giving up after a fixed number of attempts, but that leaves the player in a dead end with no way to retry short of killing the app. A capped backoff never stops trying, yet it stays gentle. To make the stall visible, the fifth consecutive failure on any path shows a toast, "网络连接异常，正在重试…", through the existing showToast. The toast appears exactly when the counter equals RETRY_NOTICE_ATTEMPTS, so the player sees it once per losing streak, not on every later retry.

Each path keeps its own counter: initAttempts, loginAttempts and switchAttempts. A failure in one phase says nothing about the others. onInitSuccess resets initAttempts, and onLoginSuccess resets loginAttempts. onUserSwitchSuccess resets switchAttempts and also loginAttempts, because a completed switch is a completed login too. The reset happens before any further SDK call, so the next streak starts again at 500 ms.

The retries become named runnables: initRetry, loginRetry and switchRetry. Before posting, each failure handler removes its own runnable from the Handler. Two failures in quick succession then leave exactly one pending retry rather than a growing queue. initRetry keeps the existing call, doInit with mainActivity, Constants.APPKEY and SJoyMsdkCallbackImpl.this, so a later success still resumes the chain through onInitSuccess as it does now.

For silent logins, I arm the existing reloginSDK as a watchdog rather than writing a new one. A private startLogin() removes any pending watchdog, posts reloginSDK with LOGIN_TIMEOUT_MS of 30000 ms, and then calls userLogin. onInitSuccess and loginRetry both go through startLogin. When the watchdog fires, it keeps its log line, increments loginAttempts, shows the notice if this is the fifth attempt, and calls startLogin again, which re-arms it. It needs no extra backoff, because the 30-second wait is already longer than the cap.

Any login outcome must disarm the watchdog. Otherwise a successful login would be followed 30 seconds later by a second userLogin. onLoginSuccess and onUserSwitchSuccess both call a cancelLoginRetries() helper that removes reloginSDK and loginRetry from the Handler. scheduleLoginRetry, used by onLoginFail, removes the watchdog too before it posts the delayed loginRetry. A failure has answered the request, so the retry's own startLogin is what re-arms the watchdog.

Exit needs one more line. onExitGameSuccess finishes the activity and calls System.exit(1). Between those two steps a pending retry could still be dispatched against a finishing activity. Calling removeCallbacksAndMessages(null) on the shared Handler first clears every retry and the watchdog in one go. This Handler belongs to the class alone, so clearing it touches nothing else in the app.

Here are two examples. Say onLoginFail arrives three times in a row. Today that means three userLogin calls back to back with no gap. With the new policy the second login starts 500 ms after the first failure, the third 1000 ms after the second failure, and the fourth 2000 ms after the third. Now say init fails six times. Today each retry waits 500 ms and nothing is shown. With the new policy the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. The toast appears when the fifth failure is counted, and the 8000 ms wait repeats until init succeeds.

Some behaviour stays exactly as it is. onPayFail and onPaySuccess do not change, so the existing test that builds the callback with an activity and calls onPayFail("pay_cancel") still gets the "取消支付" toast. The constructor signature is unchanged, so MainActivity still creates the callback with this. The token is still stored in Constants.access_token before requestLogin, on both the login and the switch path. onLogoutSuccess still hands off to mainActivity.userSwitch. The new field initializer creates a main-looper Handler when the object is built. That is safe on a device, and probably under the test runner the project already uses for activities.

There is one edge case around cancelling the login dialog. The SDK probably reports a cancel through onLoginFail, just like a network error. Today that instantly reopens the dialog. With the new policy it reopens after the backoff delay, so a player who keeps cancelling sees the dialog return more slowly each time, up to 8 seconds. I think that is reasonable, since the game cannot continue without a login. The class comment at the top still holds, because init, login and switch failures do still retry. The inline comments that described the fixed 500 ms delay, the calling thread's looper and the undelayed login retry become false, so I rewrite them.

Only one new import is needed, android.os.Looper. Handler, Toast and Log are already imported, and the SDK calls are the ones the class already makes, with the same arguments.

A test should check the retryDelay sequence at attempts 1, 5 and 6. It should check that onLoginFail does not call userLogin synchronously and that a retry is pending for 500 ms. It should check that onLoginSuccess after a failure leaves nothing queued, and that reloginSDK fires only when the login callback stays silent for LOGIN_TIMEOUT_MS. Finally, it should check that onExitGameSuccess empties the Handler before the process ends.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,20 @@
     private MainActivity mainActivity;
 
     private Toast mToast;
+
+    // Retries and the login watchdog always run on the main looper, whatever thread the SDK
+    // delivers its callbacks on.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final int RETRY_NOTICE_ATTEMPTS = 5;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // Consecutive failures per phase; each is reset when its phase succeeds.
+    private int initAttempts;
+    private int loginAttempts;
+    private int switchAttempts;
 
     public SJoyMsdkCallbackImpl(MainActivity activity) {
         mainActivity = activity;
@@ -34,7 +49,10 @@
         //加载url
         mainActivity.loadDefaultUrl();
 
-        SJoyMSDK.getInstance().userLogin(mainActivity);
+        initAttempts = 0;
+        mHandler.removeCallbacks(initRetry);
+        loginAttempts = 0;
+        startLogin();
 
         // The SDK asks for screenshots through this object, and the image comes from
         // MainActivity.captureScreen.
@@ -50,21 +68,20 @@
     @Override
     public void onInitFail(String msg) {
         Log.d(Constants.LOG_TAG,"SDK初始化失败：" +msg);
-        // Retries init after 500 ms with this same callback so the chain resumes on success; the
-        // Handler uses the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //初始化，失败重试
-                SJoyMSDK.getInstance().doInit(mainActivity, Constants.APPKEY, SJoyMsdkCallbackImpl.this);
-            }
-        },500);
+        // Retries init with this same callback so the chain resumes on success, backing off from
+        // 500 ms up to RETRY_MAX_DELAY_MS on the main looper.
+        initAttempts++;
+        notifyIfStuck(initAttempts);
+        mHandler.removeCallbacks(initRetry);
+        mHandler.postDelayed(initRetry, retryDelay(initAttempts));
     }
 
     //登录成功回调
     @Override
     public void onLoginSuccess(Bundle bundle) {
         Log.d(Constants.LOG_TAG,"SDK登录成功：\nuid：" + bundle.getString("uid"));
+        cancelLoginRetries();
+        loginAttempts = 0;
         // The token must be set before requestLogin, which sends it as access_token.
         Constants.access_token = bundle.getString("token");
         mainActivity.requestLogin();
@@ -75,8 +92,8 @@
     public void onLoginFail(String msg) {
         Log.d(Constants.LOG_TAG,"SDK登录失败：" + msg);
 
-        // Retries immediately, with no delay or attempt limit.
-        SJoyMSDK.getInstance().userLogin(mainActivity);
+        // Retries after a growing delay instead of reopening the login at once.
+        scheduleLoginRetry();
     }
 
     //切换账号成功回调
@@ -84,6 +101,10 @@
     public void onUserSwitchSuccess(Bundle bundle) {
         Log.d(Constants.LOG_TAG,"SDK切换帐号成功：\nuid：" + bundle.getString("uid"));
         Constants.access_token = bundle.getString("token");
+        // A completed switch is also a completed login, so pending login retries are dropped.
+        switchAttempts = 0;
+        cancelLoginRetries();
+        loginAttempts = 0;
         // requestLogin proceeds only if userSwitch cleared platformData beforehand.
         mainActivity.requestLogin();
     }
@@ -92,7 +113,10 @@
     @Override
     public void onUserSwitchFail(String msg) {
         Log.d(Constants.LOG_TAG,"SDK切换帐号失败：" + msg);
-        SJoyMSDK.getInstance().userSwitch(mainActivity);
+        switchAttempts++;
+        notifyIfStuck(switchAttempts);
+        mHandler.removeCallbacks(switchRetry);
+        mHandler.postDelayed(switchRetry, retryDelay(switchAttempts));
     }
 
     //充值成功回调
@@ -116,6 +140,8 @@
     @Override
     public void onExitGameSuccess() {
         Log.d(Constants.LOG_TAG,"SDK退出成功！");
+        // Pending retries and the login watchdog must not fire against a finishing activity.
+        mHandler.removeCallbacksAndMessages(null);
         // System.exit(1) then ends the whole process after the activity is finished.
         mainActivity.finish();
         //杀掉应用
@@ -158,11 +184,74 @@
     }
 
 
-    private Runnable reloginSDK=new Runnable() {
+    /**
+     * Delay before the given retry (1-based): 500 ms doubled per attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells the player once per failure streak that the connection is being retried.
+     */
+    private void notifyIfStuck(int attempt) {
+        if (attempt == RETRY_NOTICE_ATTEMPTS) {
+            showToast("网络连接异常，正在重试…");
+        }
+    }
+
+    /**
+     * Starts SDK login and arms the watchdog in case the SDK never answers.
+     */
+    private void startLogin() {
+        mHandler.removeCallbacks(reloginSDK);
+        mHandler.postDelayed(reloginSDK, LOGIN_TIMEOUT_MS);
+        SJoyMSDK.getInstance().userLogin(mainActivity);
+    }
+
+    private void scheduleLoginRetry() {
+        cancelLoginRetries();
+        loginAttempts++;
+        notifyIfStuck(loginAttempts);
+        mHandler.postDelayed(loginRetry, retryDelay(loginAttempts));
+    }
+
+    private void cancelLoginRetries() {
+        mHandler.removeCallbacks(reloginSDK);
+        mHandler.removeCallbacks(loginRetry);
+    }
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            //初始化，失败重试
+            SJoyMSDK.getInstance().doInit(mainActivity, Constants.APPKEY, SJoyMsdkCallbackImpl.this);
+        }
+    };
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    private final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            SJoyMSDK.getInstance().userSwitch(mainActivity);
+        }
+    };
+
+    // Fires when a login request got neither a success nor a failure within LOGIN_TIMEOUT_MS.
+    private final Runnable reloginSDK=new Runnable() {
         @Override
         public void run() {
             Log.e(Constants.LOG_TAG, "登录未返回");
-            SJoyMSDK.getInstance().userLogin(mainActivity);
+            loginAttempts++;
+            notifyIfStuck(loginAttempts);
+            startLogin();
         }
     };
 }
